The marquee view accepts texts it cannot handle. A collection passed to setMarquees may contain null entries. These are stored as they are, and measuring or drawing the current text then probably fails. setText already turns a null into an empty string, but the list path does not. Negative indices get past setCurrentIndex, and the list returned by getMarquees can be edited from outside. Either way, getText can end up reading outside the list.

Null entries should count as empty text, and invalid indices should be rejected. A list of only empty or null texts should not start scrolling.

The view keeps its texts in mTexts and an index into it in mCurrentIndex. getText returns mTexts.get(getCurrentIndex()) whenever the list is not empty. The provider reads that text to measure and draw. setText guards against null by replacing it with "". setMarquees does not: after the clear it calls mTexts.addAll(marquees) and then onTextChange, which re-measures. A collection like ["a", null] is therefore stored with a null in it. As soon as the index reaches 1, getText hands the provider a null, and the measure step probably fails on it.

startScroll has the same blind spot. Its emptiness test is TextUtils.isEmpty(TextUtils.join("", mTexts)). Joining appends each element to a builder, so a null element becomes the four characters "null". For mTexts = [null] the joined string is "null", which is not empty, so a thread starts for a list that has nothing to scroll. The comment above that check promises the opposite.

setCurrentIndex only tests currentIndex >= mTexts.size(). With two texts, index 2 throws as documented, but -1 is stored. The onTextChange call that follows re-measures, and getText then calls mTexts.get(-1), which throws from inside the measure rather than at the setter. There is also a path around the setter: getMarquees returns mTexts itself. A caller who removes entries from that list can leave mCurrentIndex pointing past the end, or can add a null directly.

I want one consistent rule for the list. A null entry means an empty text, exactly as setText already treats a null text, and an index must lie in the list's bounds. At the entry points I fix the data. setMarquees copies the collection entry by entry and stores "" in place of each null. setCurrentIndex rejects negative values with the same IndexOutOfBoundsException and message format it already uses for the upper bound. For the list that can be changed from outside, I make the readers tolerant instead. getText returns "" when the index is outside the list or the entry is null. startScroll asks whether any entry is non-empty, and TextUtils.isEmpty already treats null as empty.

I considered making getMarquees return an unmodifiable copy, which would close the outside-edit path entirely. But callers may rely on editing the returned list, and that would change what the interface method gives them. I also keep the existing mTexts.equals(marquees) check untouched. Comparing against the normalized list could treat, for example, a Set with the same elements as unchanged and skip the reset, which changes behaviour beyond this task. If a caller passes ["a", null] while mTexts is ["a", ""], the lists differ, the list is cleared and refilled with the same content, and the index returns to 0. That is harmless.

For the emptiness check in startScroll I replace the join with a small public helper that loops over mTexts and returns true on the first entry TextUtils.isEmpty rejects. This avoids building a string just to test it, and it cannot be fooled by the "null" rendering. Public matches the rest of this class, where nearly everything is public.

With mTexts = [null] added through getMarquees, startScroll currently sees "null" and starts a thread. After the fix the helper finds no non-empty entry and returns early. Calling setMarquees with [null, "b"] currently stores the null, and measuring index 0 probably fails. After the fix the list holds ["", "b"], getText for index 0 returns "", and startScroll still runs because "b" is non-empty. setCurrentIndex(-1) currently stores -1 and then fails inside get. After the fix it throws "Index: -1, Size: 2" for a two-entry list, before anything changes. Valid inputs behave exactly as before: non-null entries are stored unchanged, and indices 0 to size - 1 are accepted as today.

Tests should cover several cases. A collection with nulls should be stored with "" in their place. A list of only nulls or empty strings should leave isScrolling false after startScroll. A negative index should throw without changing getCurrentIndex. getText should return "" after entries are removed through getMarquees below the current index. I also update the comments on setCurrentIndex, startScroll and getText so they describe the new bounds and null handling.

@@ -266,15 +266,25 @@
     }
 
     public void startScroll() {
-        // Without any non-empty text (an empty list, or only empty texts) there is nothing to
-        // scroll, and each thread would end at once.
-        if (isScrolling() || TextUtils.isEmpty(TextUtils.join("", mTexts))) {
+        // Without any non-empty text (an empty list, or only empty or null texts) there is nothing
+        // to scroll, and each thread would end at once.
+        if (isScrolling() || !hasScrollableText()) {
             return;
         }
 
         // A fresh thread is created each time, because a Thread object cannot be started twice.
         mThread = new MarqueeThread(marqueeProvider);
         mThread.start();
+    }
+
+    // Null entries count as empty, so a list of only null or empty texts never starts a thread.
+    public boolean hasScrollableText() {
+        for (CharSequence text : mTexts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopScroll() {
@@ -329,7 +339,11 @@
             return;
         }
 
-        mTexts.addAll(marquees);
+        // Null entries are stored as empty texts, the same way setText treats a null text, so the
+        // provider never measures or draws a null.
+        for (CharSequence marquee : marquees) {
+            mTexts.add(marquee != null ? marquee : "");
+        }
         onTextChange();
 
         // 重新啟動滾動機制
@@ -344,8 +358,8 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // Example with two texts: index 2 throws, while 0 or 1 is stored.
-        if (currentIndex >= mTexts.size()) {
+        // Example with two texts: index 2 or -1 throws, while 0 or 1 is stored.
+        if (currentIndex < 0 || currentIndex >= mTexts.size()) {
             throw new IndexOutOfBoundsException("Index: " + currentIndex + ", Size: " + mTexts.size());
         }
 
@@ -388,7 +402,15 @@
 
     @Override
     public CharSequence getText() {
-        return !mTexts.isEmpty() ? mTexts.get(getCurrentIndex()) : "";
+        // An index outside the list, or a null entry put in through the list from getMarquees,
+        // gives an empty string instead of failing during measure or draw.
+        int index = getCurrentIndex();
+        if (index < 0 || index >= mTexts.size()) {
+            return "";
+        }
+
+        CharSequence text = mTexts.get(index);
+        return text != null ? text : "";
     }
 
     @Override
